Picking a suggestion sends a selection request, and its reply replaces the suggestion list the user picked from. The repository keeps no trace of the earlier list, so a screen that wants to go back has to repeat the search. If it redraws the old list itself, positions are looked up in the wrong list.

Callers should be able to step back to the list a selection replaced, several levels deep, without a new request. They should receive it in the same form as any reply, and later picks by position should apply to it. With nothing to return to, the result should complete empty. A new text or query search starts afresh.

Every SuggestApi request in this class ends in wrapRequest, whatever its purpose. It observes the reply on the shared scheduler, hands it to SuggestionsCacher, and maps it with RetryOnError. The only state kept for later is cachedSuggestions, a single volatile list, and getSuggestionAt indexes that list. So the repository knows exactly one list at a time, the one from the latest successful reply.

That is fine for typing, where each reply makes the one before it irrelevant. It is awkward for selection. Picking an item calls selectSuggestion, and its reply goes through the same wrapRequest as a text search, so the list the user was looking at is overwritten. Going back one level is a natural thing to want there, and the class offers nothing for it.

Take a text search whose reply carries three items, A0, A1 and A2, and a pick of position 1 whose reply carries two items, B0 and B1. Under the present lines cachedSuggestions then holds B0 and B1. A screen that redraws the A list from its own copy and passes position 0 gets B0 selected, and position 2 is out of range for the cached list. The screen cannot repair this, because the positions are resolved here.

The cause is that wrapRequest cannot tell a selection from a new search, and that nothing outlives the next reply. Both need addressing, so wrapRequest gets a boolean saying whether the request is a selection, and the repository keeps a stack of replies. The method is private and its three callers are the text, query and selection requests, so the signature is free to change.

I keep whole RetryInput replies on the stack and not just their result lists. Going back should yield what any reply yields, and createSuggestItem builds that from a RetryInput and a timestamp; RetryOnError already calls it in just that way. With only the lists saved, the log and extra values would be lost and the restored update would be poorer than the first one. The top of the stack is always the current reply, so stepping back pops it and uses the next. Fewer than two entries means there is nowhere to go, and the result is an empty Observable, not an error, since reaching the first list is an ordinary situation.

The rule for the stack is short. A text or query reply clears it and pushes itself, since the user has begun another search. A selection reply pushes itself on top. In the example the stack holds the A reply, then B over A. Stepping back leaves A alone, stores A0, A1 and A2 as the cached list again and emits an update built from the A reply. Position 2 then means A2. A second step back completes with no item and changes nothing. All this happens on success only, so a failed request leaves both the stack and the list as they are.

One alternative is to let callers pass in the item they hold, which would fix the wrong lookup. It would still leave each caller to store old lists and rebuild the update around them, and cachedSuggestions would go on describing another list than the one on screen. Another is to remember only one earlier list. Selections can follow one another, though, and a single slot would fail on the second step back. The stack does grow with each selection, but it is reset by the next text or query reply, so I do not think it needs a limit.

Threads need some care. The field is volatile because replies may be stored on one thread and read on another, and a stack plus a list is two pieces of state. Both are therefore updated while holding the stack's monitor. SuggestionsCacher still runs first, outside that lock, so a step back could land between it and the push and leave the older list cached under the newer reply. Storing the list again together with the push closes that gap. It writes the same results a second time, which is harmless.

The step back should do nothing until someone subscribes, because the requests also store their lists only when a reply arrives. I wrap the work in Observable.defer, so that merely building the Observable does not drop a level. The consequence is that each subscription goes back one level, which the comment on the method has to say. The result is also observed on the same scheduler as the replies, so a subscriber gets it where it gets those. The timestamp is the moment of the step back, as no request has been started whose time could be used.

A selection still in flight is the remaining odd case. If a caller steps back before the reply arrives, the step applies to the list that is current then, and the late reply goes on top afterwards. The caller probably drops its subscription to the selection when the user leaves, and I would leave that decision with it.

For existing callers nothing in the results changes: the text, query and selection methods keep their signatures, and the selection still starts with its PositionTagger. The new method is public on this class but not on SuggestProvider, which other classes may implement. ServiceFactory8 returns the concrete type, so it is reachable from there; whether the interface should carry it later still has to be checked against its other implementations.

Tests should use a fake SuggestApi with prepared replies. I would pin down a search, two selections and two steps back, checking the emitted update and the item a position resolves to after each step. Further cases are a step back on a fresh repository, which completes empty, a text reply after a selection, which leaves nothing to return to, a failed selection, which keeps the stack intact, and an unsubscribed step back, which changes nothing.

@@ -3,11 +3,15 @@
  * carrying the client request id, point type and search session id from SearchSession. wrapRequest
  * observes each reply on the shared scheduler, passes it to SuggestionsCacher on success and maps
  * it with RetryOnError given the request's start time. getSuggestionAt indexes cachedSuggestions,
- * so selecting by position depends on a list having been stored there first.
+ * so selecting by position depends on a list having been stored there first. Successful replies
+ * are also kept in a stack for the length of one search, so that getPreviousSuggestions can return
+ * to the list that a selection replaced.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import ru.yandex.taxi.common_models.net.GeoPoint;
@@ -25,6 +29,11 @@
      * readers on others.
      */
     private volatile List cachedSuggestions;
+    /**
+     * Replies of the current search, the latest on top. The entries below it are the lists that
+     * selections have replaced. Guarded by its own monitor.
+     */
+    private final Deque<RetryInput> replies = new ArrayDeque<>();
     private final SuggestApi requestFactory;
     private final SearchSession serpProvider;
     private final PointResolver pointTypeProvider;
@@ -66,11 +75,40 @@
         return s;
     }
     
-    private Observable wrapRequest(final Single single) {
+    private void rememberReply(final RetryInput reply, final boolean selection) {
+        synchronized (this.replies) {
+            // A text or query reply starts a new search, so the lists before it are dropped. A
+            // selection reply goes on top of the one it replaces.
+            if (!selection) {
+                this.replies.clear();
+            }
+            this.replies.push(reply);
+            // SuggestionsCacher has run outside this lock. Storing the list again here keeps it in
+            // step with the top of the stack if restorePrevious ran in between.
+            setCachedSuggestions(this, reply);
+        }
+    }
+    
+    private Observable restorePrevious() {
+        final RetryInput previous;
+        synchronized (this.replies) {
+            // The top entry is the current reply, so going back takes at least two.
+            if (this.replies.size() < 2) {
+                return Observable.empty();
+            }
+            this.replies.pop();
+            previous = this.replies.peek();
+            setCachedSuggestions(this, previous);
+        }
+        // No request is made, so the time of the step back stands in for a request's start time.
+        return Observable.just(createSuggestItem(this, System.nanoTime(), previous));
+    }
+    
+    private Observable wrapRequest(final Single single, final boolean selection) {
         // The start time is taken when the request is built, not when it is subscribed.
         final long nanoTime = System.nanoTime();
         ((ApiProvider)this.api).getClass();
-        return single.observeOn(SchedulersProvider.scheduler()).doOnSuccess(new SuggestionsCacher(this)).map(new RetryOnError(this, nanoTime)).toObservable();
+        return single.observeOn(SchedulersProvider.scheduler()).doOnSuccess(new SuggestionsCacher(this)).doOnSuccess(reply -> this.rememberReply((RetryInput)reply, selection)).map(new RetryOnError(this, nanoTime)).toObservable();
     }
     
     @Override
@@ -99,7 +137,8 @@
         Intrinsics.checkNotNullParameter(serpId, "suggestSerpId");
         Intrinsics.checkNotNullParameter(prevLog, "prevLog");
         // startWith emits a PositionTagger carrying the item's position before any reply.
-        return this.wrapRequest(requestFactory.selectSuggestion(new ClientRequestInfo(clientRequestId, asString, value, serpId, prevLog, 0))).startWith(new PositionTagger(item.getPosition()));
+        // The reply is marked as a selection, so the list it replaces can be returned to.
+        return this.wrapRequest(requestFactory.selectSuggestion(new ClientRequestInfo(clientRequestId, asString, value, serpId, prevLog, 0)), true).startWith(new PositionTagger(item.getPosition()));
     }
     
     @Override
@@ -107,12 +146,21 @@
         final SearchSession serpProvider = this.serpProvider;
         // Text requests build their ClientRequestInfo with createWithDefaults, while query
         // requests below use create.
-        return this.wrapRequest(this.requestFactory.suggestByText(ClientRequestInfo.createWithDefaults(serpProvider.getClientRequestId(), serpProvider.getSource().asString(), s, this.getSerpId())));
+        return this.wrapRequest(this.requestFactory.suggestByText(ClientRequestInfo.createWithDefaults(serpProvider.getClientRequestId(), serpProvider.getSource().asString(), s, this.getSerpId())), false);
     }
     
     @Override
     public final Observable getSuggestionsForQuery(final String s) {
         final SearchSession serpProvider = this.serpProvider;
-        return this.wrapRequest(this.requestFactory.suggestForQuery(ClientRequestInfo.create(serpProvider.getClientRequestId(), serpProvider.getSource().asString(), s, this.getSerpId())));
+        return this.wrapRequest(this.requestFactory.suggestForQuery(ClientRequestInfo.create(serpProvider.getClientRequestId(), serpProvider.getSource().asString(), s, this.getSerpId())), false);
+    }
+    
+    /**
+     * Goes back to the list that the latest selection reply replaced, without calling SuggestApi.
+     * Emits a SuggestsUpdate for that list, and getSuggestionAt indexes it from then on. Completes
+     * without emitting if there is no such list. Each subscription goes back one step.
+     */
+    public final Observable getPreviousSuggestions() {
+        return Observable.defer(this::restorePrevious).observeOn(SchedulersProvider.scheduler());
     }
 }
